When a DataTransModuleTest case fails, the output says little about what the module actually sent to JavaScript. If nothing was emitted, the event lookup dies with a bare index error. If the destroyed-activity case does see events, it fails with an empty assertion message. Failures should say plainly that no event arrived, or list each unexpected event with its name and payload.

Every assertion in this class goes through the event list that the React context records. The helper `lastEvent` indexes that list at `size() - 1`, and its own comment admits that it throws IndexOutOfBoundsException when nothing was emitted. So if `startTransaction` silently returns, for example because the registry was not primed or the activity is missing, the failure points at an index of -1 on an empty list. It says nothing about the module. The opposite failure is just as unhelpful. `noCurrentActivityStartsNothing` checks `context.getEmittedEvents().isEmpty()` with a plain `assertTrue` and no message. If the module does emit something after the activity is destroyed, JUnit reports an AssertionError with no text, and the developer has to attach a debugger to learn which event leaked.

I want two things. First, `lastEvent` should fail with a clear assertion message when the list is empty. It can use `assertFalse`, which is already imported, so no new import is needed and the test still fails as it does now, only with a readable reason. Second, a small helper should render every emitted event as name=payload. The destroyed-activity assertion can then include that text in its message. Payloads arrive as `Object`. When a payload is a `WritableMap`, I render it through `toHashMap()`, the same call the tests already use to inspect maps. Anything else goes through string concatenation.

I considered wrapping every `assertEquals` on event keys with a message built from the full event list. That would spread the same change across each test for little gain, because those checks already print expected and actual keys. The two places that fail opaquely are the empty-list lookup and the bare `assertTrue`, so those are the ones worth fixing. The change has to keep every check exactly as strict as it is. The empty-list guard only fails where the old code would have thrown anyway. The destroyed-activity check still asserts emptiness and only gains a message.

For edge cases, the describe helper has to cope with an empty list and produce `[]`. It also has to separate several entries with commas. `successEmitsFinishWithAliasOnlyWhenSaved` emits twice in one test, and a run like that is where the full history is useful. The Javadoc on `lastEvent` needs updating, since it will no longer describe an IndexOutOfBoundsException.

Two examples show the difference. Suppose `startTransaction("t-1", true)` emitted nothing. Today `lastEvent()` throws an IndexOutOfBoundsException for index -1. With the new code the test fails with "expected an event to be emitted, but none was". Now suppose that after `controller.pause().stop().destroy()` the module wrongly emits cancel with an empty map. Today the test reports an AssertionError with no message. With the new code the message reads "expected no events after the activity was destroyed, got [cancel={}]".

@@ -49,10 +49,29 @@
     }
 
     /**
-     * Last emitted entry; with nothing emitted, get throws IndexOutOfBoundsException.
+     * Last emitted entry; with nothing emitted, fails with a message saying so instead of an
+     * IndexOutOfBoundsException.
      */
     private Map.Entry<String, Object> lastEvent() {
+        assertFalse("expected an event to be emitted, but none was", context.getEmittedEvents().isEmpty());
         return context.getEmittedEvents().get(context.getEmittedEvents().size() - 1);
+    }
+
+    /**
+     * Renders every emitted event as name=payload, in emission order, so failures show what the
+     * module actually sent. WritableMap payloads are shown through toHashMap.
+     */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (Map.Entry<String, Object> event : context.getEmittedEvents()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object value = event.getValue();
+            out.append(event.getKey()).append('=')
+                    .append(value instanceof WritableMap ? ((WritableMap) value).toHashMap() : value);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -97,6 +116,7 @@
         controller.pause().stop().destroy();
         module.startTransaction("t-5", false);
 
-        assertTrue(context.getEmittedEvents().isEmpty());
+        assertTrue("expected no events after the activity was destroyed, got " + describeEvents(),
+                context.getEmittedEvents().isEmpty());
     }
 }
